The bind method of the tools fragment binding repeats the same five-line lookup for each of its nine views. Each one sets a shared id, calls findViewById, tests for null and breaks out of a labeled block. The error message is built once at the end, far from the lookups that lead to it. Adding, removing or reordering a view means copying that pattern by hand, and the labeled-block flow is easy to misread. The aim is simpler code with the same behaviour: the same order of checks, the same exception and the same message for the first absent view.

Today bind works through a labeled block called missingId. Before each lookup it writes the resource id into a local int called id. It then calls rootView.findViewById(id) into a typed local and, on null, runs break missingId. The block is written out nine times. Only when all nine succeed does the block reach the return that casts the root to LinearLayout and calls the private constructor. Falling out of the block leads to the tail: it resolves the id with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

That single tail is the only shared part. The id variable has to be threaded through every lookup, so each view costs an assignment, a lookup, an if, a break and a closing brace. Anyone adding a view must keep the id assignment and the break in step. The reader has to follow the label to understand where an absent view goes. The exception is also thrown far from the lookup that caused it.

I want one small private static generic helper that takes the root and an id. It looks the view up and throws the same NullPointerException, with the same message, when the result is null. Otherwise it returns the view. With it, bind becomes nine plain declarations followed by the existing return. The declarations keep the same local names, so the constructor call and the field comment on taxiUpgradeAudio, which names bind's local tvaTaxiAudioView, stay accurate. I declare the helper as <T extends View> T and have it call the generic findViewById itself. The type each local needs is then inferred at the call site, exactly as findViewById is inferred today.

Another option keeps the labeled block and only hoists the message building into a method. That still leaves the id bookkeeping and nine breaks, which is the awkward part. A loop over an array of ids would lose the distinct static types of the locals and need casts everywhere. The typed helper removes the repetition and keeps each view's type where it is declared.

Order and reporting stay the same. Each call runs in sequence and the first absent view throws immediately, so later ids are never queried. Take a layout that lacks both ll_driver_study and ll_taxi_upgrade. The current lines look up iv_monkey_code, ll_call_center and ll_driver_payment, then find ll_driver_study null, break, and throw a message naming ll_driver_study. Under the helper the same three lookups succeed and the fourth call throws with the identical text. ll_recommend_driver through taxi_upgrade_audio_view are never looked up. With a complete layout both versions return a binding built from the same ten references in the same constructor order. The only difference a caller could notice is one extra frame at the top of the exception's stack trace.

The type-mismatch case needs care. Today, if the view under taxi_upgrade_audio_view is some other class, the checkcast on assignment to the TaxiUpgradeAudioView local fails with ClassCastException before the null check. Under the helper the erased return comes back as a View, and the compiler inserts the checkcast when assigning to the local in bind. A wrong-typed present view therefore still throws ClassCastException at that line. An absent view has already thrown NullPointerException inside the helper, since null would pass a checkcast anyway. The comment above that lookup describes the old null-check ordering, so I reword it. The comment on the root cast remains true: the cast still happens only after all nine lookups pass.

The bind javadoc says the block is left at once. That stops being true, so I rewrite it to say the helper throws at the first absent id, and keep its example. The class header says bind checks ids one after another and throws naming the first absent one. The constructor note says bind rejects nulls. Both stay correct and need no change. No new imports are needed, because View, NonNull and R are already imported.

A test should inflate a layout missing a single id and assert that a NullPointerException is thrown with a message ending in that id's resource name. A second case should remove two ids and assert the message names the earlier one in bind's order. A third should place a plain View under taxi_upgrade_audio_view and assert ClassCastException. A complete layout should yield fields that are the same instances findViewById returns for each id.

@@ -88,83 +88,43 @@
     }
 
     /**
-     * Looks up nine ids in the order written below, and only the first absent one is reported
-     * because the block is left at once. A layout lacking both ll_driver_study and ll_taxi_upgrade
-     * yields a message naming ll_driver_study, and ll_taxi_upgrade is never queried.
+     * Looks up nine ids in the order written below through requireView, which throws at the first
+     * absent one, so only that one is reported. A layout lacking both ll_driver_study and
+     * ll_taxi_upgrade yields a message naming ll_driver_study, and ll_taxi_upgrade is never queried.
      */
     @NonNull
     public static FragmentMainHomeToolsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_monkey_code;
-            ImageView ivMonkeyCode = rootView.findViewById(id);
-            if (ivMonkeyCode == null) {
-                break missingId;
-            }
+        ImageView ivMonkeyCode = requireView(rootView, R.id.iv_monkey_code);
+        LinearLayout llCallCenter = requireView(rootView, R.id.ll_call_center);
+        LinearLayout llDriverPayment = requireView(rootView, R.id.ll_driver_payment);
+        LinearLayout llDriverStudy = requireView(rootView, R.id.ll_driver_study);
+        LinearLayout llRecommendDriver = requireView(rootView, R.id.ll_recommend_driver);
+        LinearLayout llRecommendUser = requireView(rootView, R.id.ll_recommend_user);
+        LinearLayout llTaxiUpgrade = requireView(rootView, R.id.ll_taxi_upgrade);
+        LinearLayout llWholeTools = requireView(rootView, R.id.ll_whole_tools);
+        // The result is assigned to a TaxiUpgradeAudioView, so a view with this id of another class
+        // throws ClassCastException here; an absent view has already thrown in requireView.
+        TaxiUpgradeAudioView tvaTaxiAudioView = requireView(rootView, R.id.taxi_upgrade_audio_view);
 
-            id = R.id.ll_call_center;
-            LinearLayout llCallCenter = rootView.findViewById(id);
-            if (llCallCenter == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only here; a root of another type throws
+        // ClassCastException after all lookups have passed.
+        return new FragmentMainHomeToolsBinding((LinearLayout) rootView, ivMonkeyCode, llCallCenter,
+                llDriverPayment, llDriverStudy, llRecommendDriver, llRecommendUser,
+                llTaxiUpgrade, llWholeTools, tvaTaxiAudioView);
+    }
 
-            id = R.id.ll_driver_payment;
-            LinearLayout llDriverPayment = rootView.findViewById(id);
-            if (llDriverPayment == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_driver_study;
-            LinearLayout llDriverStudy = rootView.findViewById(id);
-            if (llDriverStudy == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_recommend_driver;
-            LinearLayout llRecommendDriver = rootView.findViewById(id);
-            if (llRecommendDriver == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_recommend_user;
-            LinearLayout llRecommendUser = rootView.findViewById(id);
-            if (llRecommendUser == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_taxi_upgrade;
-            LinearLayout llTaxiUpgrade = rootView.findViewById(id);
-            if (llTaxiUpgrade == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_whole_tools;
-            LinearLayout llWholeTools = rootView.findViewById(id);
-            if (llWholeTools == null) {
-                break missingId;
-            }
-
-            id = R.id.taxi_upgrade_audio_view;
-            // The lookup result is assigned to a TaxiUpgradeAudioView, so the view with this id
-            // must be that class or a subclass; otherwise the assignment throws ClassCastException
-            // instead of reaching the null check.
-            TaxiUpgradeAudioView tvaTaxiAudioView = rootView.findViewById(id);
-            if (tvaTaxiAudioView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here; a root of another type throws
-            // ClassCastException after all lookups have passed.
-            return new FragmentMainHomeToolsBinding((LinearLayout) rootView, ivMonkeyCode, llCallCenter,
-                    llDriverPayment, llDriverStudy, llRecommendDriver, llRecommendUser,
-                    llTaxiUpgrade, llWholeTools, tvaTaxiAudioView);
+    /**
+     * Returns the view under id, or throws a NullPointerException naming the id's resource when
+     * it is absent. The cast to the caller's type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break missingId; it builds the resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
